The board list's getView assumes every recycled row is one of its own LinearLayout rows. If the list ever passes back a different kind of view, it fails on a bare cast that gives no position or view type. Such a row should be logged and replaced with a fresh one.

Today getView casts convertView straight to LinearLayout. The comment above the cast says this only works because every row the adapter returns is the LinearLayout it builds. That holds for rows this adapter created. But a ListView can hand back a view from somewhere else, for example after the dialog swaps adapters or adds a header. In that case the cast throws a ClassCastException that names only the two classes. Nothing says which position was being bound or that the view came from recycling, so the crash is hard to trace back to this adapter.

I want the mismatch to be visible in the log with enough context to act on: the concrete class of the recycled view and the position. The adapter already knows how to build a correct row when row is null, so a foreign view can simply go down that path. The list keeps working and the warning records what happened. I considered logging and then rethrowing, but the existing null branch makes recovery free, and a crash while scrolling gains nothing over a clear warning. The check is an instanceof test. Null still means "build a new row" exactly as before, and only a non-null view that is not a LinearLayout produces the warning.

This needs android.util.Log imported and a TAG constant in the class, matching the usual Android convention. The misleading comment about the cast is replaced with one that explains the new fallback. The child-index reads further down stay as they are. Once the row is either our own LinearLayout or freshly built, indices 0 and 1 are the image and the name.

Examples: with convertView null, row stays null, a new row is built, and nothing is logged, the same as now. With a recycled android.widget.TextView at position 3, the present code throws ClassCastException. The new code logs "Discarding recycled view of type android.widget.TextView at position 3" at warn level and returns a newly built row. A test should pass a plain View as convertView and check that the result is a LinearLayout with two children showing the board's name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 /** Rows of the board list: the board's image (or its first letter) and its name. */
 public class LeaderboardAdapter extends BaseAdapter {
+    private static final String TAG = "LeaderboardAdapter";
+
     private final Context context;
     private final List<Leaderboard> leaderboards;
     /**
@@ -55,9 +58,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Casting a recycled row back to LinearLayout only works because every row this adapter
-        // returns is the LinearLayout built below.
-        LinearLayout row = (LinearLayout) convertView;
+        // Every row this adapter returns is the LinearLayout built below, so a recycled view of any
+        // other kind did not come from here. Log it with its type and position and build a fresh
+        // row rather than failing on the cast.
+        LinearLayout row = null;
+        if (convertView instanceof LinearLayout) {
+            row = (LinearLayout) convertView;
+        } else if (convertView != null) {
+            Log.w(TAG, "Discarding recycled view of type " + convertView.getClass().getName() + " at position " + position);
+        }
         if (row == null) {
             int padding = DisplayUtils.dpToPx(context, 8.0F);
             row = new LinearLayout(context);
